The device identification rule list always mixes SNMP and DMI rules. The only way to narrow it is by product type, so someone maintaining SNMP rules has to read past DMI rows whose OID cells hold nothing but a dash.

Let the page restrict the list to SNMP rules only or DMI rules only, in combination with the product type choice, including "all types". Selecting a row must still act on the rule displayed there. Pages that make no choice, or pass one that is not recognised, must keep getting both kinds in today's order.

The rule list comes from getRules, which takes a product type and nothing else. Inside it there are two branches. When the type is 999 the query selects everything from stm_rules_snmp, joins that with everything from stm_rules_dmi through a UNION, and orders by model. For any other type it does the same with a WHERE clause on each half. Neither branch can leave a table out, so each listing carries both kinds of rule.

That mixture matters because the two kinds are not equally informative. The DMI half of the query fills sysObjectId, MIB_OID and OIDValue with a literal dash and OIDRule with 0, as the comment on Product also says. A person working on SNMP object identifiers therefore reads a list, ordered by model, in which DMI rows are interleaved and say nothing about the thing being maintained. The protocol column tells the kinds apart only after the reader has looked at each row.

I want the choice of protocol to sit beside the choice of product type, and to combine with it. The class is a bean that a page fills through setters, with the form values held as string fields, so a string property with a getter and a setter fits what is already there. I call it protocolFilter, and give it three public values, "all", "snmp" and "dmi", declared next to the REQUEST_TYPE constants, which are the same sort of page vocabulary.

The alternative is a second parameter on getRules. That would also have to run through refreshRules, because the header comment says refreshRules is what loads the rows through getRules. Both are public, so I would end up with extra variants of each just to carry one setting. A property leaves both signatures alone, and a page that never sets it needs no change.

Another alternative is to keep the query and drop unwanted rows while reading the result set, testing the S or D code before it becomes a label. It is a smaller change, but it fetches a whole table only to throw it away. It also leaves the query text written out twice, once per branch, with the two copies differing only in the WHERE clauses. Since the selection belongs in the query, I prefer to build the query from parts.

So buildRulesQuery works out two booleans from the filter: SNMP rules are wanted unless the filter is "dmi", and DMI rules are wanted unless it is "snmp". Each wanted table contributes one select through appendRuleSelect, and the word UNION appears only when both are wanted. Putting the test that way round means "all" needs no branch of its own. The ORDER BY on model closes the query in each case, so a narrowed list is sorted by the same column as the full one.

There is one trap in dropping the UNION. UNION removes identical rows from the combined result, including duplicates that come from a single table. A plain select on stm_rules_snmp would not, so a narrowed list could show the same row twice where the full list shows it once. I therefore start a single-table query with SELECT DISTINCT, which keeps the narrowed list a true subset of the full one. The combined query keeps plain SELECT on each half, because UNION already does the work.

The product type condition moves into appendRuleSelect and is written once. The special value 999 still means all types and yields no WHERE clause; any other value is turned into text and passed through sqlSafeThis, exactly as the present branch does. The filter itself never reaches the SQL text. It only decides which of the fixed column lists and table names are used.

Take product type 999 as a first example. Today the query reads both tables whatever the page would like. With the filter at "snmp" the new query is SELECT DISTINCT over stm_rules_snmp, with the 'S' marker and the real OID columns, no WHERE clause, ordered by model. With the filter untouched it is the SNMP select, UNION, the DMI select and the ordering, which is equivalent to the present text apart from spacing.

Take product type 5 with the filter at "dmi" as a second. Today that gives a UNION of two selects, each ending in WHERE productType=5. Under the new lines it gives one DISTINCT select from stm_rules_dmi with WHERE productType=5, carrying the 'D' marker and the dash placeholders. The column names are the same as before, so the loop that reads model, sysObjectId and the rest has no need to know which query ran.

Row selection is the part I would least like to break. The header comment says that a row index from the table is later passed to readRule, modifyRule or deleteRule, which use the matching Product. Because the narrowing happens in the query, the list that getRules returns is already the narrowed one, and an index into the table should still point at the matching entry. Had I hidden rows only in the table model, the two would drift apart. For the same reason the setter only records the choice and does not touch the loaded list: a new filter takes effect at the next refresh, and until then an index refers to what is on screen.

The setter has to cope with whatever a request carries. It compares with equalsIgnoreCase called on the constant, so "SNMP" and "snmp" both work and a null argument simply fails to match. Anything other than the two protocol values, including null, is stored as "all". The getter therefore always returns one of the three constants, and a page can use it to mark the current choice. The field also starts as "all", so an instance nobody configures lists both kinds. I do not make the filter part of the form defaults, since it describes the list and not a rule being entered.

Two comments need attention. The one on Product speaks of a row of the getRules union, which is no longer accurate when a single table is read, so it becomes the getRules result. The getRules comment should say that the filter applies, and the header should mention it too. The explanation of the S and D markers moves to the place where those selects are now assembled. Any control on the page that offers the choice is separate work, and it only needs to call the setter before refreshing.

A test should pin down the combinations against a small pair of tables. With no filter set, type 999 returns SNMP and DMI rows ordered by model, and a specific type returns only its own rows from both. With "snmp" or "dmi" each of those returns only the matching kind. A duplicated row in one table should appear once both with and without the filter. The setter should be checked with mixed case, null and an unknown word. Finally, after a filtered refresh, reading a given row should bring back the rule displayed at that index.

@@ -1,7 +1,8 @@
 /*
  * Backs a JSP page that lists, creates, reads, edits and deletes device identification rules kept
  * in the SNMP and DMI rule tables. refreshRules loads rows through getRules into productsList and
- * copies them, localized and truncated, into a Swing table model. A row index from that table is
+ * copies them, localized and truncated, into a Swing table model. setProtocolFilter limits that
+ * list to SNMP or DMI rules; by default it holds both. A row index from that table is
  * later passed to readRule, modifyRule or deleteRule, which use the matching Product's key values
  * to look up an SNMPRule. Form values sit in string fields set by setters, readRule or clearData,
  * and createRule and modifyRule parse them to ints. initBean must run first: it supplies the
@@ -56,6 +57,13 @@
 	private static final int MAX_PDCT_MODEL_SIZE = 35;	
 	private static final int MAX_OID_SIZE = 40;
 
+	/**
+	 * Values for setProtocolFilter, choosing which rule tables the list is read from.
+	 */
+	public static final String PROTOCOL_FILTER_ALL = "all";
+	public static final String PROTOCOL_FILTER_SNMP = "snmp";
+	public static final String PROTOCOL_FILTER_DMI = "dmi";
+
 	public static final String REQUEST_TYPE_NEW = "new";
 	public static final String REQUEST_TYPE_EDIT = "edit";
 	public static final String REQUEST_TYPE_DELETE = "delete";
@@ -65,7 +73,7 @@
 
 
 	/**
-	 * One row of the getRules union; for DMI rows sysObjectId, MIB_OID and OIDValue are "-" and
+	 * One row of the getRules result; for DMI rows sysObjectId, MIB_OID and OIDValue are "-" and
 	 * OIDRule is 0, and protocol holds the localized label, not the S/D code.
 	 */
 	private class Product {
@@ -109,6 +117,12 @@
 	private String osName = "";
 	private String osVendor = "";
 	private String osVersion = "";
+
+	/**
+	 * Always one of the PROTOCOL_FILTER values; it belongs to the rule list, not to the form, so
+	 * clearData and readRule leave it as it is.
+	 */
+	private String protocolFilter = PROTOCOL_FILTER_ALL;
 
 
 	public SysTypMgrUI(){
@@ -255,6 +269,60 @@
 	}
 
 	/**
+	 * Builds the list query for the current protocol filter. Both tables are merged with UNION,
+	 * which also drops identical rows; a single table is read with DISTINCT to drop them as well.
+	 */
+	private String buildRulesQuery(int productType)
+	{
+		boolean snmp = !PROTOCOL_FILTER_DMI.equals(protocolFilter);
+		boolean dmi = !PROTOCOL_FILTER_SNMP.equals(protocolFilter);
+
+		StringBuffer query = new StringBuffer((snmp && dmi) ? "SELECT " : "SELECT DISTINCT ");
+
+		// A literal 'S' or 'D' marks the source table and DMI rows get "-" placeholders so both
+		// selects have matching columns.
+		if(snmp)
+		{
+			appendRuleSelect(query,
+				"'S' AS protocol, sysObjectId, MIB_OID, OIDValue, OIDRule, priority",
+				"stm_rules_snmp", productType);
+		}
+
+		if(snmp && dmi)
+			query.append(" UNION SELECT ");
+
+		if(dmi)
+		{
+			appendRuleSelect(query,
+				"'D' AS protocol, '-' AS sysObjectId, '-' AS MIB_OID, '-' AS OIDValue, 0 AS OIDRule, priority",
+				"stm_rules_dmi", productType);
+		}
+
+		return query.append(" ORDER BY model").toString();
+	}
+
+	/**
+	 * Appends the columns, table and type condition of one select; the caller has already written
+	 * the SELECT keyword.
+	 */
+	private void appendRuleSelect(StringBuffer query, String protocolColumns, String table, int productType)
+	{
+		query.append("RTRIM(productModel) AS model, ")
+			 .append("productType AS productType, ")
+			 .append("productSubType AS productSubType, ")
+			 .append(protocolColumns)
+			 .append(" FROM ").append(table);
+
+		// 999 stands for all types, so only other values get a WHERE clause.
+		if(999 != productType)
+		{
+			query.append(" WHERE productType=")
+				 .append(InvalidCharCheck.sqlSafeThis(Integer.toString(productType)));
+		}
+	}
+
+	/**
+	 * Only rules of the protocol chosen with setProtocolFilter are returned.
 	 * Returns Product rows for one product type, or for all types when productType is 999; on
 	 * SQLException it returns whatever rows were read before the failure, possibly none.
 	 */
@@ -267,48 +335,7 @@
 
 		try
 		{
-			// Both branches merge SNMP and DMI rules with UNION, which also drops identical rows;
-			// a literal 'S' or 'D' marks the source table and DMI rows get "-" placeholders so
-			// both selects have matching columns.
-			if(999 == productType)
-			{
-				sqlcmd =
-				"SELECT RTRIM(productModel) AS model, " +
-				" productType AS productType, " + 
-				" productSubType AS productSubType, " + 
-				" 'S' AS protocol, sysObjectId, MIB_OID, OIDValue, OIDRule, priority " +
-				" FROM stm_rules_snmp " + 
-				" UNION " +
-				" SELECT RTRIM(productModel) AS model, " +
-				" productType AS productType, " + 
-				" productSubType AS productSubType, " + 
-				" 'D' AS protocol, '-' AS sysObjectId, '-' AS MIB_OID, '-' AS OIDValue, 0 AS OIDRule, priority " +
-				" FROM stm_rules_dmi " +
-				" ORDER BY model";
-			
-			}
-			else 
-			{
-				// The integer is turned into text and passed through sqlSafeThis before being
-				// spliced into the WHERE clause of both selects.
-				sqlcmd =			
-				new StringBuffer().append("SELECT RTRIM(productModel) AS model, ")
-											  .append(" productType AS productType, ") 
-											  .append(" productSubType AS productSubType, ") 
-											  .append(" 'S' AS protocol, sysObjectId, MIB_OID, OIDValue, OIDRule, priority ")
-											  .append(" FROM stm_rules_snmp ")
-											  .append(" WHERE productType=") 
-											  .append(InvalidCharCheck.sqlSafeThis(Integer.toString(productType))).append(" ")
-											  .append(" UNION ") 
-											  .append(" SELECT RTRIM(productModel) AS model, ")
-											  .append(" productType AS productType, ")
-											  .append(" productSubType AS productSubType, ") 
-											  .append(" 'D' AS protocol, '-' AS sysObjectId, '-' AS MIB_OID, '-' AS OIDValue, 0 AS OIDRule, priority ") 
-											  .append(" FROM stm_rules_dmi ") 
-											  .append(" WHERE productType=") 
-											  .append(InvalidCharCheck.sqlSafeThis(Integer.toString(productType))).append(" ")
-											  .append(" ORDER BY model").toString();
-			}
+			sqlcmd = buildRulesQuery(productType);
 
 			con = DatabaseManager.getDefaultDatabase().getConnection("compaq.Discovery.DTMgr.DTMui.getProductNames");
 			stmt = con.createStatement();
@@ -847,6 +874,24 @@
 		this.override_flag = override_flag;
 	}
 
+	public String getProtocolFilter() {
+		return protocolFilter;
+	}
+
+	/**
+	 * Takes effect at the next refreshRules, so row indexes of the list on screen stay valid; null
+	 * or an unknown value lists both protocols.
+	 */
+	public void setProtocolFilter(String protocolFilter) {
+		if (PROTOCOL_FILTER_SNMP.equalsIgnoreCase(protocolFilter)) {
+			this.protocolFilter = PROTOCOL_FILTER_SNMP;
+		} else if (PROTOCOL_FILTER_DMI.equalsIgnoreCase(protocolFilter)) {
+			this.protocolFilter = PROTOCOL_FILTER_DMI;
+		} else {
+			this.protocolFilter = PROTOCOL_FILTER_ALL;
+		}
+	}
+
 	public String getOsName() {
 		return osName;
 	}
